The contact callbacks and the end-of-run handling in RenderGame repeat themselves. Each sensor check is written twice, once for each fixture order, and beginContact and endContact copy the same ground-sensor test. Three separate places set levelCompleted, set a cause flag and show ads. Any future change to how a run ends, or to what counts as touching a line, has to be made in several copies that can drift apart.

Collapse this so each rule is stated once. Gameplay must stay exactly as it is: the same flags, counters and ad calls under the same conditions.

Today a run ends in three ways, and each is written out in full. In update, when energy falls to zero or below, the code sets levelCompleted, sets timedOut and calls communicator.showAds(true). In beginContact there are two nearly identical roof-sensor blocks. Each sets crashed and levelCompleted and calls showAds(true). They differ only in which fixture is the line and which is the sensor. These three bodies are the same operation with a different cause flag.

The contact checks repeat in the same way. Box2D does not promise which fixture of a contact is A and which is B, so every test is written twice, mirrored. beginContact has two ground-sensor tests and two roof-sensor tests. endContact has the same two ground-sensor tests again, with a decrement in place of the increment. The increment and the decrement depend on exactly the same condition. If one copy of that condition were ever changed without the other, groundCounter would drift and the player would be treated as grounded or airborne by mistake.

I plan to add two private helpers. The first is endRun(boolean outOfEnergy). It sets timedOut when the flag is true and crashed when it is false, then sets levelCompleted and calls communicator.showAds(true). The timeout branch in update becomes a single call, endRun(true). The roof-sensor crash becomes endRun(false). The second helper is touchesLine(Contact c, Fixture sensor). It returns true when fixture A's body has user data "line" and fixture B is the sensor, or when the reverse holds. Both beginContact and endContact then state the ground rule once, and beginContact states the roof rule once. The helper needs the box2d Fixture type, so I add that import.

I considered a helper that returns the fixture sitting opposite a line body, with callers comparing it to each sensor. That would make callers reason about nulls and still compare twice. A boolean that takes the sensor reads directly as "this sensor touches a line", which is what every call site asks. I also considered merging the ground checks of beginContact and endContact into one method taking a +1 or -1 step. That hides the fact that endContact has extra null guards on the fixtures, so I keep the two callbacks separate and share only the predicate.

Turning two mirrored ifs into one condition joined by || is safe only if both sides can never be true at once. Otherwise the original would increment twice where the new code increments once. For both sides to hold, fixture A and fixture B would both have to be the same sensor. A contact is always between two distinct fixtures, so this cannot happen. The roof case works the same way: the original could never run both crash blocks for one contact, so a single endRun(false) call matches it.

The guards around the checks stay where they are. beginContact still tests that both bodies carry non-null user data before doing anything. endContact still also tests that both fixtures are non-null. Both still assign objA and objB, because those fields are package-visible and may be read elsewhere. The helper reads the bodies through c.getFixtureA() and c.getFixtureB(), which are the same bodies just stored in objA and objB. Inside the guard, the helper's "line" test gives the same answer as the field-based test it replaces. I keep the identity comparison with == on the "line" literal, as the file does everywhere. Switching to equals could change which bodies match, and that is not this change's business.

endRun only ever sets one cause flag to true and never clears the other. That matches the current behaviour, where crash and timeout can both become true. One case is energy hitting zero in update and a roof contact firing during the world.step that follows in the same frame. Both flags still end up true, and draw still prefers the "Time's Up" text because it checks timedOut first. The order inside endRun puts the cause flag before levelCompleted, while the old timeout block set levelCompleted first. Nothing reads these fields in between within that single-threaded call, so the order has no effect.

A worked example for the ground sensor: a contact with fixture A on a body whose user data is "line" and fixture B being player.groundSensor. Today the first mirrored if matches and groundCounter goes from 0 to 1. With touchesLine, the first half of the disjunction is true and the counter goes from 0 to 1. When the contact ends, the same predicate holds in endContact and the counter returns to 0 in both versions. If the fixtures arrive swapped, the second half of the disjunction matches instead, with the same result.

A worked example for the energy timeout: energy is 0.01 and delta is 0.5. The drain subtracts 0.5 / 30, about 0.0167, leaving roughly -0.0067. Since that is ≤ 0, the current code sets levelCompleted and timedOut and shows ads. The new call endRun(true) sets timedOut, levelCompleted and shows ads, with crashed left untouched. For a roof contact with A = player.roofSensor and B on a line body, both versions end with crashed and levelCompleted true and one showAds(true) call for that contact.

The comment above the energy check says running out of energy goes through the same levelCompleted fade as a crash, with timedOut choosing the message. That stays accurate. The roof-sensor comment in beginContact still describes what the single remaining branch does. I give endRun and touchesLine short doc comments in the file's style, noting that touchesLine expects the caller to have checked user data already.

Nothing public changes. The flags goToHighscore, goToMenu, howToPlay, energy and checkpointX keep their meaning, and the constructor, init, update, draw and newGame keep their signatures. Game and the tests drive the class only through these.

For tests, I would pin both fixture orders for the ground sensor, with a begin followed by an end returning groundCounter to its start value. A roof-sensor contact should set crashed and levelCompleted but not timedOut. Draining energy to zero through update should set timedOut and levelCompleted but not crashed. A contact between a line and some fixture that is neither sensor should leave every counter and flag alone.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
@@ -250,11 +251,7 @@
 				// Running out of energy ends the run through the same levelCompleted fade as a
 				// crash, with timedOut selecting the message.
 				if (energy <= 0)
-				{
-					levelCompleted = true;
-					timedOut = true;
-					communicator.showAds(true);				
-				}
+					endRun(true);
 
 				// Steps physics by the frame time (6 velocity, 3 position iterations). The camera
 				// then moves 20% of the way each frame toward a point 13 units ahead of the
@@ -310,6 +307,20 @@
 		}
 	}
 	
+	/**
+	 * Ends the run with the given cause: timedOut when outOfEnergy, crashed otherwise. Either way
+	 * it starts the levelCompleted fade and shows ads. The other cause flag is left as it is.
+	 */
+	private void endRun(boolean outOfEnergy)
+	{
+		if (outOfEnergy)
+			timedOut = true;
+		else
+			crashed = true;
+		levelCompleted = true;
+		communicator.showAds(true);
+	}
+	
 	public void draw(float delta)
 	{
 		cam.update();
@@ -443,28 +454,12 @@
 			objA = c.getFixtureA().getBody();
 			objB = c.getFixtureB().getBody();
 
-			if (objA.getUserData() == "line"
-					&& c.getFixtureB() == player.groundSensor)
-				player.groundCounter++;
-
-			if (objB.getUserData() == "line"
-					&& c.getFixtureA() == player.groundSensor)
+			if (touchesLine(c, player.groundSensor))
 				player.groundCounter++;
 			
 			// The roof sensor touching a line counts as a crash and starts the end-of-run fade.
-			if (objA.getUserData() == "line"
-					&& c.getFixtureB() == player.roofSensor) {
-				crashed = true;
-				levelCompleted = true;
-				communicator.showAds(true);
-			}
-
-			if (objB.getUserData() == "line"
-					&& c.getFixtureA() == player.roofSensor) {
-				crashed = true;
-				levelCompleted = true;
-				communicator.showAds(true);
-			}
+			if (touchesLine(c, player.roofSensor))
+				endRun(false);
 
 
 		}
@@ -478,12 +473,7 @@
 			objA = c.getFixtureA().getBody();
 			objB = c.getFixtureB().getBody();
 
-			if (objA.getUserData() == "line"
-					&& c.getFixtureB() == player.groundSensor)
-				player.groundCounter--;
-
-			if (objB.getUserData() == "line"
-					&& c.getFixtureA() == player.groundSensor)
+			if (touchesLine(c, player.groundSensor))
 				player.groundCounter--;
 
 		}
@@ -491,6 +481,17 @@
 
 	@Override
 	public void preSolve(Contact c, Manifold mf) {
+	}
+
+	/**
+	 * True when one fixture of the contact is the given sensor and the other belongs to a body
+	 * whose user data is "line", in either fixture order. Callers check first that both bodies
+	 * carry user data.
+	 */
+	private boolean touchesLine(Contact c, Fixture sensor) {
+		Fixture a = c.getFixtureA(), b = c.getFixtureB();
+		return (a.getBody().getUserData() == "line" && b == sensor)
+				|| (b.getBody().getUserData() == "line" && a == sensor);
 	}
 
 	@Override
